Today the payment list can only be switched on or off as a whole: when it is off, every row fades and ignores taps. A screen cannot block one payment method for the current order while the others stay usable. Callers should be able to mark individual methods as unavailable by id. Such a row should look faded and unchecked, must not be selectable by a tap, and should not count as the selected method. The screen needs to learn when a blocked row is tapped and whether the current choice is blocked. Making a method available again should restore an earlier choice.

The adapter has one switch for usability, the private `enabled` flag. In `bind`, `holderLayout.alpha` is 1F when `enabled` is true and .3F otherwise, and the click handler returns at once when it is false. Neither check looks at the item, so a row cannot differ from its neighbours. The cart screen turns the list off when the order total is zero, which suits a condition on the whole order but not a single method that cannot pay for it.

Without such support, a screen has to remove the blocked method from the list it passes in. The user then sees a method vanish without explanation, and the item that holds the stored choice may vanish with it. A faded row that stays in place is clearer, and the adapter already has a look for it.

I identify blocked methods by id. The adapter already compares `item.id` with the selected id to decide the checked box, so ids are the established key for selection. A flag on `PaymentMethod` would need a change to the model, and those objects are shared with whoever supplied the list. Whether a method is usable for this order is a matter for the screen, so a set of ids inside the adapter is the better home. The set starts empty, which means that a screen that never touches it keeps the behaviour it has now.

The harder question is what happens to a choice that becomes blocked. Selection lives in two places, `selectedId` and each item's `isSelected`, and `indexOfSelected` requires both to agree. I could clear the flag when a method becomes unavailable, but then making it available again would leave a checked box, driven by the id, next to an `indexOfSelected` of -1. The two halves would disagree with no user action behind it.

So I treat unavailability as a mask over the stored choice. The flag and `selectedId` stay as they are, the checkbox also requires that the item is available, and `indexOfSelected` skips blocked items. When the block is lifted, the check mark and the index come back together. This also makes the order of calls irrelevant: screens set the list, the selected id and the selection by name in separate calls, and blocked ids can arrive before or after any of them.

The mask has one consequence in the click handler. Today the handler clears the previous choice by asking `indexOfSelected` for its position and resetting the flag there. Once `indexOfSelected` hides blocked items, that code would find -1 for a blocked choice and leave its flag set while the tapped item also becomes flagged. Two shared items would then claim to be selected. I therefore need a clearing step that looks at the stored choice regardless of availability, and both places in the handler that do this clearing must use it.

That step is `clearStoredChoice`, built on `isStoredChoice`, which is the same pair of conditions that `indexOfSelected` tests today. With no blocked ids, it finds the same first matching item and resets the same flag, so ordinary taps clear exactly what they clear now. It also replaces the pattern of calling `indexOfSelected` twice, once for the check and once for the access.

Take two items with ids "cash" and "online", where `selectedId` is "cash" and the cash item is flagged. Under the present lines, with the list enabled, both rows have alpha 1F, cash is checked and `indexOfSelected` returns 0. There is no way to say that cash is blocked. Under the new lines, after "cash" is marked unavailable, the cash row is unchecked at .3F, the online row stays at 1F, and `indexOfSelected` returns -1. If the user taps online, the cash flag is cleared and the online flag is set. If "cash" is released before any such tap, `indexOfSelected` returns 0 again and the cash box is checked.

The second example is a new-credit-card row. Tapping it today clears the previous flag, flags the row and calls `listener.onError()`. If that row is marked unavailable, I want none of this to happen, so the availability check has to come before the `isNewCreditCard` branch. The flags stay untouched and the listener is not called. While the row is available, the branch still flags it and calls `onError`.

A tap that does nothing is confusing, so the screen should be able to explain it. Adding a method to `PaymentMethodsListener` would probably force every implementer to change, and reusing `onError` would mix this case with the new-credit-card one. I prefer an optional callback property on the adapter, `onUnavailableTap`, which is null by default and receives the tapped item. It stays silent when the whole list is disabled, because the `enabled` check runs first and still returns immediately.

The screen also has to tell a missing choice from a blocked one, since `indexOfSelected` gives -1 for both. `isSelectionUnavailable` answers that: it is true only when the stored choice is in the list and blocked. A checkout screen can use it to ask for another method. I do not let the adapter pick a replacement, because choosing how somebody pays is not a decision for a list.

For setting the state I offer two functions. `setUnavailableMethods` replaces the whole set, which fits a screen that recalculates everything when the order changes, and `setMethodAvailable` changes one id and leaves the rest. The first takes its own copy through `toSet`, so a collection that the caller later modifies cannot change availability without a redraw. Ids that match no item are kept on purpose, since the list may be replaced later. Both redraw with `notifyDataSetChanged`, in line with the rest of the adapter.

Two comments become false and have to follow the code. The file header says that `selectedId` alone decides the checked box, and the comment on `indexOfSelected` describes -1 only in terms of the flag and the id. The comment on `enabled` should also say that it covers the whole list, so that a reader does not confuse the two mechanisms. Recycled rows need no special care, because `bind` assigns both the check state and the alpha on every call.

Tests should pin down the mask first: block the stored choice, expect -1 from `indexOfSelected` and true from `isSelectionUnavailable`, then release it and expect the original index and false. A second test should tap an available row while the stored choice is blocked and check that only the tapped item is flagged. A third should tap a blocked row, including a new-credit-card one, and check that the callback receives the item while the listener hears nothing. A last one should disable the whole list and confirm that the callback stays silent too.

@@ -1,10 +1,15 @@
 /*
  * Lists payment methods in a RecyclerView and reports taps to a PaymentMethodsListener. Selection
- * is kept in two places: the adapter's selectedId, which alone decides the checked box when
- * binding, and each PaymentMethod's mutable isSelected flag, which the click handler and the
- * select methods change. indexOfSelected counts an item only when both agree. Every public mutator
- * edits the shared items in place or swaps the list, then redraws everything with
- * notifyDataSetChanged.
+ * is kept in two places: the adapter's selectedId, which is compared with each item's id to decide
+ * the checked box when binding, and each PaymentMethod's mutable isSelected flag, which the click
+ * handler and the select methods change. An item is the stored choice only when both agree.
+ *
+ * Single methods can be made unavailable by id. This only masks the stored choice and never edits
+ * it: an unavailable item is drawn faded and unchecked, and indexOfSelected skips it, but the
+ * choice shows again once the method is available.
+ *
+ * Every public function that changes the shared items, the list or the adapter's own state redraws
+ * everything with notifyDataSetChanged.
  */
 package app.adapter
 
@@ -28,10 +33,22 @@
 
     private var paymentMethods: List<PaymentMethod> = listOf()
     /**
-     * When false, rows are drawn at 0.3 alpha and taps are ignored; changed only through
-     * setEnabled.
+     * Applies to the whole list. When false, all rows are drawn at 0.3 alpha and taps are ignored;
+     * changed only through setEnabled. Single rows are blocked through unavailableIds instead.
      */
     private var enabled = true
+
+    /**
+     * Ids of the methods that cannot be chosen at the moment. May hold ids that match no current
+     * item, so it stays valid when the list is replaced.
+     */
+    private var unavailableIds: Set<String> = emptySet()
+
+    /**
+     * Called with the tapped item when its method is unavailable, so that the screen can explain
+     * why nothing was selected. Not called while the whole list is disabled.
+     */
+    var onUnavailableTap: ((PaymentMethod) -> Unit)? = null
 
     /**
      * Compared against each item's id when binding, and required by indexOfSelected, so marking an
@@ -55,7 +72,9 @@
             nameView.text = item.name
             paymentIcon.setImageResource(item.icon)
 
-            checkBox.isChecked = item.id == selectedPaymentMethodId
+            // An unavailable row is never shown as checked, even if it holds the stored choice.
+            val available = isAvailable(item)
+            checkBox.isChecked = available && item.id == selectedPaymentMethodId
 
             // Read from the adapter's list through bindingAdapterPosition at tap time, not the
             // item captured at bind time, so the row acts on whatever item it currently shows.
@@ -64,12 +83,17 @@
                 val itemPosition = bindingAdapterPosition
                 val newItem = paymentMethods[itemPosition]
 
+                // Checked before anything else about the item, so a blocked row changes no flag
+                // and never reaches the listener, not even as a new credit card.
+                if(!isAvailable(newItem)) {
+                    onUnavailableTap?.invoke(newItem)
+                    return@setOnSafeClick
+                }
+
                 // A new-credit-card row is flagged selected and the listener's onError is called,
                 // with no redraw and no onPaymentMethodSelected call.
                 if(newItem.isNewCreditCard) {
-                    if(indexOfSelected() != -1) {
-                        paymentMethods[indexOfSelected()].isSelected = false
-                    }
+                    clearStoredChoice()
                     newItem.isSelected = true
                     listener.onError()
                     return@setOnSafeClick
@@ -79,9 +103,7 @@
                 // not called twice for the same choice.
                 if(itemPosition == indexOfSelected()) return@setOnSafeClick
 
-                if(indexOfSelected() != -1) {
-                    paymentMethods[indexOfSelected()].isSelected = false
-                }
+                clearStoredChoice()
 
                 newItem.isSelected = true
 
@@ -92,7 +114,7 @@
 
 
 
-            holderLayout.alpha = if(enabled) {
+            holderLayout.alpha = if(enabled && available) {
                 1F
             } else {
                 .3F
@@ -134,10 +156,61 @@
 
 
     /**
-     * Returns -1 when no item is both flagged isSelected and has an id equal to selectedId.
+     * Returns -1 when no available item is both flagged isSelected and has an id equal to
+     * selectedId. A stored choice that is unavailable gives -1 as well; isSelectionUnavailable
+     * tells the two cases apart.
      */
     fun indexOfSelected() : Int  {
-        return paymentMethods.indexOfFirst { it.isSelected && it.id == selectedId }
+        return paymentMethods.indexOfFirst { isStoredChoice(it) && isAvailable(it) }
+    }
+
+    /**
+     * Makes exactly the methods with these ids unavailable and all others available; an empty
+     * collection lifts every block. Ids that match no current item are kept, so this can be called
+     * before setPaymentMethods.
+     */
+    fun setUnavailableMethods(ids: Collection<String>) {
+        unavailableIds = ids.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the availability of one method and leaves the others as they are.
+     */
+    fun setMethodAvailable(id: String, available: Boolean) {
+        val updated = if(available) {
+            unavailableIds - id
+        } else {
+            unavailableIds + id
+        }
+        setUnavailableMethods(updated)
+    }
+
+    /**
+     * True when a method has been chosen but is unavailable, so another one has to be picked;
+     * false when the choice is available or when there is none.
+     */
+    fun isSelectionUnavailable(): Boolean {
+        return paymentMethods.any { isStoredChoice(it) && !isAvailable(it) }
+    }
+
+    private fun isAvailable(paymentMethod: PaymentMethod): Boolean {
+        return paymentMethod.id !in unavailableIds
+    }
+
+    /**
+     * Ignores availability, unlike indexOfSelected.
+     */
+    private fun isStoredChoice(paymentMethod: PaymentMethod): Boolean {
+        return paymentMethod.isSelected && paymentMethod.id == selectedId
+    }
+
+    /**
+     * Also clears a choice that is unavailable; otherwise its flag would stay set next to the
+     * flag of the newly tapped item.
+     */
+    private fun clearStoredChoice() {
+        paymentMethods.find { isStoredChoice(it) }?.isSelected = false
     }
 
     /**
